The overworld infusion softens every fall by ten blocks as long as the witch has any power at all, yet it never spends that power. A single point of power gives unlimited, free fall protection, and even a hop off a step counts. Falls should cost power in proportion to the height they absorb. Deeper drops should be cushioned further when more power is available. Harmless short drops should cost nothing.

At present `onFalling` checks only `getCurrentEnergy(player) > 0` and then lowers the event's distance by a flat ten blocks. Nothing is spent. The throw and the leap both pay `THROW_COST` or `LEAP_COST` through `acquireEnergy`, so the fall cushion is the one power of the infusion that is free. A witch holding one point of power keeps the cushion forever. The cushion also cannot grow with the drop: a 40-block fall is cut to 30 no matter how much power is stored. That makes the infusion weak exactly where softening matters most.

I want each point of power to absorb ten blocks, and the needed points should be spent when the witch lands. The number of points follows from the harmful part of the fall. The spend is capped at three points, so one long fall cannot drain a full reserve. I will hold the ten blocks, the cap and the harmless threshold in constants next to the existing costs, so the tuning sits in one place.

For the harmless threshold I use three blocks. That is probably the distance below which vanilla deals no fall damage, and it means stepping off a ledge never costs power. Only the distance above that threshold decides the cost, rounded up to whole points. The cost is then limited to the power the witch actually has. A witch short of power still gets partial cushioning instead of none, which matches today's promise of "while power remains". The distance is lowered by `cost * FALL_BLOCKS_PER_ENERGY` and clamped at zero, as before.

Sides need the same care the leap already takes. The fall event may well fire on both client and server. Spending on both would charge twice or hit a client copy of the power. So I follow the leap's pattern: on the client side (the `world.field_72995_K` branch), the synced power is only checked. On the server, `acquireEnergy(world, player, cost, true)` must succeed before the distance changes. The cost is computed from `getCurrentEnergy` first, so the server request should normally succeed. If it fails, the fall stays unsoftened rather than free. I pass `true` exactly as the other two call sites do. I did consider keeping a single flat spend of `LEAP_COST` per softened fall. That would still cap every fall at a ten-block reduction, so it fixes the free cushion but not the weak one.

Some examples. A fall of 2 blocks: today it is set to 0, which is harmless anyway. Under the new code the harmful part is below zero, so the method returns early and nothing is spent. A fall of 25 blocks with 5 power: today it becomes 15 and power stays at 5. Under the new code the harmful part is 22, which needs 3 points (within the cap), so 3 are spent and the distance becomes max(25 − 30, 0) = 0. The same 25-block fall with only 1 power spends that point and becomes 15, the same result as today but no longer free. An 8-block fall spends 1 point and goes to 0, as it does today.

A test should pin down four cases: no spend at or below three blocks; the ceil rounding at exactly 13 versus 13.5 blocks (one point versus two); the three-point cap on a 50-block fall (ending at 20); and the limit to available power. The class comment also describes the cushion as a flat ten blocks, so it needs to describe the new cost as well.

@@ -11,11 +11,15 @@
 /**
  * The infusion of the overworld: a left-click hurls the struck creature away, and releasing the
  * witch's hand leaps along the look, further the longer it was held (full strength after two
- * seconds). Falls are softened by ten blocks while power remains.
+ * seconds). Falls are softened by ten blocks for each point of power spent on landing, up to three
+ * points; drops short enough to do no harm spend nothing.
  */
 public class OverworldInfusion extends Infusion {
     private static final int THROW_COST = 1;
     private static final int LEAP_COST = 1;
+    private static final float SAFE_FALL_DISTANCE = 3.0F;
+    private static final float FALL_BLOCKS_PER_ENERGY = 10.0F;
+    private static final int MAX_FALL_COST = 3;
 
     @Override
     public void onLeftClickEntity(World world, EntityPlayer player, Entity otherEntity) {
@@ -49,8 +53,22 @@
 
     @Override
     public void onFalling(World world, EntityPlayer player, LivingFallEvent event) {
-        if (getCurrentEnergy(player) > 0) {
-            event.setDistance(Math.max(event.getDistance() - 10.0F, 0.0F));
+        float distance = event.getDistance();
+        float harmful = distance - SAFE_FALL_DISTANCE;
+        if (harmful <= 0.0F) {
+            return;
+        }
+
+        int needed = Math.min((int) Math.ceil(harmful / FALL_BLOCKS_PER_ENERGY), MAX_FALL_COST);
+        int cost = Math.min(needed, getCurrentEnergy(player));
+        if (cost <= 0) {
+            return;
+        }
+
+        // As with the leap, the client only checks the synced power; the server spends it.
+
+        if (world.field_72995_K || acquireEnergy(world, player, cost, true)) {
+            event.setDistance(Math.max(distance - cost * FALL_BLOCKS_PER_ENERGY, 0.0F));
         }
     }
 }
